The tabs above the store list do not keep up with what happens around them. If the market's favourites setting changes while the screen is open, the Favourites tab stays after being switched off, and appears twice after being switched on again. The chosen tab is also forgotten whenever the view is rebuilt, for example on rotation, so the user lands back on Nearby.

There should be at most one Favourites tab, present only while the market supports it, with Nearby shown if it disappears while open. The user's chosen tab should survive the view being rebuilt. Filtering, the empty-favourites message and the confirm button should otherwise behave as today.

The tab strip is driven from three places that each have their own idea of what a tab is. setTabLayoutTabs creates tabs with the literal tags "nearby" and "favourites", the listener in setTabLayoutChangeListener compares tags against the same literals, and setStores ignores tags and switches on selectedTabPosition 0 and 1. These agree only as long as the strip holds exactly Nearby followed by one Favourites tab.

Nothing guarantees that. The tabCount == 0 check protects the call to setTabLayoutTabs, but the getFavoriteStoresFlag block inside it runs again for every value the flag emits. On true it always calls addTab, without looking for an existing Favourites tab, and on false it does nothing at all.

Take a flag that emits true, false, true while the screen is open. Today the strip goes from Nearby to Nearby plus Favourites, stays that way on false, and ends with Nearby and two Favourites tabs. The second one sits at position 2. If the user selects it, the listener filters correctly because the tag matches, but the next setStores call finds no branch for 2, so neither the empty message nor the confirm button follows the new stores. With the new code the same sequence gives two tabs, then one, then two.

The other gap is the lost selection. TabLayout does not save which tab was selected, and addTab selects the first tab put into an empty strip. So each time onViewCreated runs, Nearby is selected, the listener applies the filter that accepts every store, and a user who was on Favourites has to go back there. Nothing in the present tab code remembers the choice.

I want one description of a tab that all three places share. A small private enum with the tag, the title resource and whether the tab keeps only favourites does that. It can use NEARBY_TAB_TAG and FAVOURITES_TAB_TAG, whose comment today merely says that the same literals are used elsewhere. The tag strings keep their values, so anything that looks tabs up by tag still finds them, and the same string is what goes into the saved state.

The remembered choice belongs in the fragment. The view model could hold it, but that would need a change to a shared class for something that is purely about this view. A field survives the view being destroyed while the fragment instance lives on, and onSaveInstanceState covers the case where the instance is recreated. Saving only reads the field and never touches the binding, so it is safe when no view exists. Restoring in onViewCreated happens only if the bundle has a recognised tag; otherwise the field keeps what it had.

Order is the delicate part of restoring. Today the listener is registered in initBottomSheets, before any tab exists, so the automatic selection of Nearby reaches it. If that stayed, the automatic selection would overwrite a remembered Favourites before the flag had a chance to bring that tab back. I therefore register the listener after Nearby has been added, and call the filtering code for Nearby directly once. The initial filter, message and confirm button are thus set as before, and the field changes only in response to selections after that point.

When the flag reports true, the Favourites tab is added only if it is missing, and it is selected at once if the field says Favourites. For a user who rotates on that tab, the bundle holds "favourites", the strip starts on Nearby, and the first true emission moves it to Favourites with the favourites filter applied. Under the present lines the same rotation ends on Nearby. If the flag first reports false and then true, the remembered choice simply waits, which matters because a setting like this may well start from a default value.

That waiting has one awkward case: Nearby is displayed, Favourites is still remembered, and the user taps Nearby. TabLayout reports this as a reselection, not a selection. I let onTabReselected update the field too, so a later true does not pull the user away from the tab they have just tapped.

When the flag reports false, the Favourites tab is removed. If it was the selected one, TabLayout selects the tab before it, which is Nearby, and dispatches onTabSelected. That runs the same path as a tap, so the filter is reset, the message is hidden and the field becomes Nearby. If the setting then returns, the tab reappears but the user stays on Nearby, which seems right for someone who has already been moved.

The filtering itself should not change. The two listener branches differ only in the predicate and in the empty message, so I fold them into showListTab, which keeps the existing split between the ordering sheet and the plain one. The confirm button is still fed from hasMOPSelectedStore on the result of setNewFilter. Nearby still calls hide on the message and Favourites still uses showIf with isEmpty, so I do not depend on those two extensions hiding the view in the same manner. In setStores the two position branches treat the confirm button identically, so that part needs no branch; the displayed tab decides only the message. With no recognised tab selected it still does neither, as the when does today.

The flag is also collected a second time in initBottomSheets to call setSupportsFavoriteStores. I move that call into the block that maintains the tab, so one emission updates the list sheet and then the strip, instead of two independent collections. The collection has to start after Nearby is added, because the first value may arrive synchronously and would otherwise put Favourites at position 0. The sheet now hears the first value slightly later within the same onViewCreated pass, which is probably harmless but worth a check in StoreListBottomSheet.

One effect I accept: a restored Favourites tab may show its empty message until the first stores arrive, because the adapter is probably still empty then. Tapping the tab before stores arrive does the same today, and the next setStores call corrects it. A screen opened afresh is unaffected: StoresActivity builds a new fragment through StoresFragment().getInstanceForMOP(), and a new instance starts from Nearby.

Tests should pin the tab strip for the sequence true, false, true: tab counts of 2, 1 and 2, with tags in the order "nearby", "favourites". They should check that switching the flag off while Favourites is open leaves Nearby selected and the message hidden, and that recreating the fragment on Favourites returns there once the flag is true. A further case should start with false after recreation, tap Nearby, then emit true, and expect Nearby to stay selected. The ordering sheet deserves its own run, since it takes the branch with the cast and the confirm button.

@@ -4,7 +4,8 @@
  * observeData, and the view-state observer is attached only once the map is ready; each state then
  * redraws markers, the active sheet, the filter label and the selected store's buttons. User
  * actions on the map, list, toolbar and dialogs go to the view model, whose next state updates the
- * view. In ordering mode (map_type 2), leaving requires a confirmed store, and confirming either
+ * view. The fragment itself remembers which list tab was chosen and restores it with the view.
+ * In ordering mode (map_type 2), leaving requires a confirmed store, and confirming either
  * switches a MainHost to its order tab or finishes the activity with RESULT_OK.
  */
 package com.jaldara.emea.features.stores
@@ -60,10 +61,40 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The tab listener and setTabLayoutTabs compare against these same literal strings.
+ * Tags of the list tabs, also used to save the chosen tab in the instance state.
  */
 private const val FAVOURITES_TAB_TAG = "favourites"
 private const val NEARBY_TAB_TAG = "nearby"
+
+/**
+ * Instance state key holding the tag of the chosen list tab.
+ */
+private const val SELECTED_LIST_TAB_KEY = "selected_list_tab"
+
+/**
+ * The tabs above the store list. Tabs in the layout are matched to these by tag, never by
+ * position, because the favourites tab comes and goes with the market flag.
+ */
+private enum class StoreListTab(
+    val tag: String,
+    val titleRes: Int,
+    val favouritesOnly: Boolean
+) {
+    NEARBY(
+        tag = NEARBY_TAB_TAG,
+        titleRes = com.jaldara.emea.R.string.Stores_List_Nearby_Title,
+        favouritesOnly = false
+    ),
+    FAVOURITES(
+        tag = FAVOURITES_TAB_TAG,
+        titleRes = com.jaldara.emea.R.string.Order_Tabs_Favourites_Label,
+        favouritesOnly = true
+    );
+
+    companion object {
+        fun fromTag(tag: Any?): StoreListTab? = values().firstOrNull { it.tag == tag }
+    }
+}
 
 /**
  * isMOP and getInstanceForMOP use the literals 2 and "map_type", the same values as these
@@ -103,6 +134,12 @@
 
 
     private var storeListBottomSheet: StoreListBottomSheet? = null
+
+    /**
+     * The tab the user chose last. It can be FAVOURITES while nearby is displayed, when a restored
+     * choice still waits for the market flag to bring the favourites tab back.
+     */
+    private var selectedListTab = StoreListTab.NEARBY
 
     /**
      * Holds the three sheets keyed by SheetState; activateSheet switches between them.
@@ -147,18 +184,22 @@
         // calls are forwarded in the matching fragment callbacks below.
         binding.mapView.onCreate(savedInstanceState)
         initCustomToolbar()
-        // initBottomSheets runs before setTabLayoutTabs, which shows the list sheet root again
-        // even where the ordering branch hid it.
+        // Without a saved tag the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        StoreListTab.fromTag(savedInstanceState?.getString(SELECTED_LIST_TAB_KEY))?.let {
+            selectedListTab = it
+        }
+        // initBottomSheets runs before setTabLayoutTabs, which filters the list sheet and shows
+        // its root again even where the ordering branch hid it.
         initBottomSheets()
         setTabLayoutTabs()
     }
 
     private fun initBottomSheets() {
         binding.bottomSheetList.tabs.show()
-        setTabLayoutChangeListener()
-
-        // The sheet type follows the market's ordering support, not isMOP(), and the tab listener
-        // and setStores cast according to the same flag.
+
+        // The sheet type follows the market's ordering support, not isMOP(), and showListTab and
+        // setStores cast according to the same flag.
         if (marketConfiguration.supportsMobileOrderAndPay) {
             storeListBottomSheet = MOPStoreListBottomSheet(
                 view = binding.bottomSheetList.root,
@@ -183,11 +224,6 @@
                 storeFavouriteListener = ::onFavouriteButtonClick,
                 false
             )
-        }
-
-        // Applied again on every emission of the market's favourites flag.
-        getFavoriteStoresFlag {
-            storeListBottomSheet?.setSupportsFavoriteStores(it)
         }
 
         val viewStoreListSheet = ViewStoreListBottomSheet(
@@ -327,58 +363,60 @@
         mapsManager.setMapBottomPadding(bottomSheetGroup.getBottomSheetPeekHeight(sheetId))
     }
 
+    /**
+     * Refilters the list for the given tab: nearby shows every store, favourites only those
+     * flagged isFavourite. In the ordering branch, the confirm button follows whether the
+     * refiltered list still holds the selected orderable store. Does nothing until
+     * initBottomSheets has created the list sheet.
+     */
+    private fun showListTab(tab: StoreListTab) {
+        val bottomSheet = storeListBottomSheet ?: return
+
+        val isListEmpty = if (marketConfiguration.supportsMobileOrderAndPay) {
+            val mopBottomSheet = bottomSheet as MOPStoreListBottomSheet
+            val newListAdapter = mopBottomSheet.storeAdapter
+                .setNewFilter { store -> !tab.favouritesOnly || store.isFavourite }
+            mopBottomSheet.showConfirmButton(newListAdapter.hasMOPSelectedStore)
+
+            newListAdapter.isEmpty
+        } else {
+            bottomSheet.storeAdapter
+                .setNewFilter { store -> !tab.favouritesOnly || store.isFavourite }
+                .isEmpty
+        }
+
+        updateEmptyFavouritesMessage(tab, isListEmpty)
+    }
+
+    /**
+     * The empty-favourites message applies only to the favourites tab.
+     */
+    private fun updateEmptyFavouritesMessage(tab: StoreListTab, isListEmpty: Boolean) {
+        if (tab.favouritesOnly) {
+            binding.bottomSheetList.emptyFavourite.showIf { isListEmpty }
+        } else {
+            binding.bottomSheetList.emptyFavourite.hide()
+        }
+    }
+
     private fun setTabLayoutChangeListener() {
 
         binding.bottomSheetList.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a String tag, or selections made before the list sheet exists, are
-                // ignored.
-                if (tab.tag is String && storeListBottomSheet != null) {
-
-                    val tabTag = tab.tag as String
-
-                    if (tabTag == "nearby") {
-
-                        // Nearby shows every store; in the ordering branch, the confirm button
-                        // follows whether the refiltered list still holds the selected orderable
-                        // store.
-                        if (marketConfiguration.supportsMobileOrderAndPay) {
-                            val newListAdapter = (storeListBottomSheet as MOPStoreListBottomSheet)
-                                .storeAdapter
-                                .setNewFilter { _ -> true }
-                            (storeListBottomSheet as MOPStoreListBottomSheet).showConfirmButton(newListAdapter.hasMOPSelectedStore)
-                        } else {
-                            (storeListBottomSheet as StoreListBottomSheet).storeAdapter
-                                .setNewFilter { true }
-                        }
-
-                        // The empty-favourites message applies only to the favourites tab.
-                        binding.bottomSheetList.emptyFavourite.hide()
-
-                    } else if (tabTag == "favourites") {
-                        // Favourites keeps only stores flagged isFavourite, and the empty message
-                        // shows when none remain.
-                        val newListAdapter = if (marketConfiguration.supportsMobileOrderAndPay) {
-                            val newListAdapter = (storeListBottomSheet as MOPStoreListBottomSheet)
-                                .storeAdapter
-                                .setNewFilter { store -> store.isFavourite }
-                            (storeListBottomSheet as MOPStoreListBottomSheet).showConfirmButton(newListAdapter.hasMOPSelectedStore)
-
-                            newListAdapter
-                        } else {
-                            (storeListBottomSheet as StoreListBottomSheet).storeAdapter
-                                .setNewFilter { store -> store.isFavourite }
-                        }
-
-                        binding.bottomSheetList.emptyFavourite.showIf { newListAdapter.isEmpty }
-                    }
-                }
+                // Tabs without a known tag are ignored.
+                val listTab = StoreListTab.fromTag(tab.tag) ?: return
+
+                selectedListTab = listTab
+                showListTab(listTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping nearby while a restored favourites choice still waits for the market
+                // flag settles the choice on nearby.
+                StoreListTab.fromTag(tab.tag)?.let { selectedListTab = it }
             }
 
         })
@@ -424,9 +462,8 @@
 
     /**
      * Returns early until initBottomSheets has created the list sheet. Markers and list get the
-     * same stores, and the tab position (0 for nearby, 1 for favourites, the order
-     * setTabLayoutTabs adds them) decides how the empty message and confirm button follow the
-     * returned adapter.
+     * same stores. While a known tab is displayed, the confirm button follows the returned
+     * adapter, and the tab decides whether the empty message does too.
      */
     internal fun setStores(storeVOs: List<NearbyStoreViewData>) {
         if (storeListBottomSheet == null)
@@ -435,24 +472,11 @@
         mapsManager.setStores(storeVOs)
         val adapter = storeListBottomSheet!!.setStores(storeVOs)
 
-        when (binding.bottomSheetList.tabs.selectedTabPosition) {
-
-            0 -> {
-                binding.bottomSheetList.emptyFavourite.hide()
-                if (marketConfiguration.supportsMobileOrderAndPay) {
-                    (storeListBottomSheet as? MOPStoreListBottomSheet)?.showConfirmButton(adapter.hasMOPSelectedStore)
-                }
-            }
-
-            1 -> {
-                binding.bottomSheetList.emptyFavourite.showIf { adapter.isEmpty }
-                if (marketConfiguration.supportsMobileOrderAndPay) {
-                    (storeListBottomSheet as? MOPStoreListBottomSheet)?.showConfirmButton(adapter.hasMOPSelectedStore)
-                }
-            }
-
-        }
-
+        val displayedTab = getDisplayedListTab() ?: return
+        updateEmptyFavouritesMessage(displayedTab, adapter.isEmpty)
+        if (marketConfiguration.supportsMobileOrderAndPay) {
+            (storeListBottomSheet as? MOPStoreListBottomSheet)?.showConfirmButton(adapter.hasMOPSelectedStore)
+        }
     }
 
     /**
@@ -493,9 +517,8 @@
     }
 
     /**
-     * Tabs are added only when there are none yet, so repeat calls add no duplicates. Nearby is
-     * added at once at position 0, and favourites follows at position 1 once the market flag
-     * reports true.
+     * Nearby is added at once and is always there, while the favourites tab follows the market
+     * flag for as long as the view lives.
      */
     private fun setTabLayoutTabs() {
         binding.bottomSheetList.root.show()
@@ -503,24 +526,62 @@
         binding.bottomSheetList.toolbar.hide()
 
         if (binding.bottomSheetList.tabs.tabCount == 0) {
-            binding.bottomSheetList.tabs.addTab(
-                binding.bottomSheetList.tabs.newTab()
-                    .setTag(
-                        "nearby"
-                    ).setText(requireContext().getString(com.jaldara.emea.R.string.Stores_List_Nearby_Title))
+            addLayoutTab(StoreListTab.NEARBY, isSelected = true)
+            showListTab(StoreListTab.NEARBY)
+
+            // Registered only now, so the initial selection of nearby does not overwrite a
+            // remembered favourites choice.
+            setTabLayoutChangeListener()
+
+            // Collected after nearby is in place, so favourites always comes second.
+            getFavoriteStoresFlag { isSupported ->
+                storeListBottomSheet?.setSupportsFavoriteStores(isSupported)
+                setFavouritesTabVisible(isSupported)
+            }
+        }
+    }
+
+    /**
+     * Adds the favourites tab if it is missing, selecting it when it is the remembered choice, or
+     * removes it if it is there. Removing the selected tab makes TabLayout select nearby, which
+     * reaches the tab listener like a tap.
+     */
+    private fun setFavouritesTabVisible(isVisible: Boolean) {
+        val favouritesTab = findLayoutTab(StoreListTab.FAVOURITES)
+
+        if (isVisible && favouritesTab == null) {
+            addLayoutTab(
+                StoreListTab.FAVOURITES,
+                isSelected = selectedListTab == StoreListTab.FAVOURITES
             )
-
-            getFavoriteStoresFlag {
-                if (it) {
-                    binding.bottomSheetList.tabs.addTab(
-                        binding.bottomSheetList.tabs.newTab().setTag(
-                            "favourites"
-                        ).setText(requireContext().getString(com.jaldara.emea.R.string.Order_Tabs_Favourites_Label))
-                    )
-                }
-            }
-
-        }
+        } else if (!isVisible && favouritesTab != null) {
+            binding.bottomSheetList.tabs.removeTab(favouritesTab)
+        }
+    }
+
+    private fun addLayoutTab(listTab: StoreListTab, isSelected: Boolean) {
+        val tabs = binding.bottomSheetList.tabs
+        tabs.addTab(
+            tabs.newTab()
+                .setTag(listTab.tag)
+                .setText(requireContext().getString(listTab.titleRes)),
+            isSelected
+        )
+    }
+
+    private fun findLayoutTab(listTab: StoreListTab): TabLayout.Tab? {
+        val tabs = binding.bottomSheetList.tabs
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == listTab.tag }
+    }
+
+    /**
+     * Null when no tab is selected or the selected one has no known tag.
+     */
+    private fun getDisplayedListTab(): StoreListTab? {
+        val tabs = binding.bottomSheetList.tabs
+        return StoreListTab.fromTag(tabs.getTabAt(tabs.selectedTabPosition)?.tag)
     }
 
     /**
@@ -556,6 +617,14 @@
         binding.mapView.onDestroy()
         bottomSheetGroup.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Reads only the field, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LIST_TAB_KEY, selectedListTab.tag)
     }
 
     override fun onStart() {
